The downloader tests can only simulate a slice whose connection breaks after 10000 bytes have arrived. A connection that dies before the first byte, where a retry has no progress to build on, is never exercised. Let a download in these tests break at a chosen point. Cover the zero-byte case both when retries succeed and when they run out and a later start finishes the file.

Today download() takes three arguments and always hands site() the literal 10000, although site() already accepts breakAfter as a parameter. Every simulated failure in a download therefore has the same shape: a body delivers 10000 bytes and fails on the read after that. The flexibility exists one level down, but no download can reach it.

The missing shape is the one where nothing arrives. A slice asked for as bytes=0-102399 that breaks after 10000 bytes should come back as bytes=10000-102399, so progress is always there to carry over. If it breaks at 0, the correct second request is bytes=0-102399 again, identical to the first. An off-by-one in the resume position would already fail the existing checks for ranges starting at 10000 and 20000, but a saved state that treats an opened slice as started could show up only there. With the present literal, three broken bodies add 30000 to bodyBytes; with a budget of 0 they add nothing, so the counter should equal the file length once the download completes.

I keep the three-argument download() and let it delegate with 10000, and a four-argument form takes the budget. Changing the single signature would force every existing call to repeat a number it doesn't care about, and a mutable field would hide the setting from the line that starts the download. The budget logic needs no change, because left starts at breakAfter for a breaking body, and 0 is simply a budget that is already spent. The two comments that tie 10000 to download() would become misleading, so they have to describe the parameter instead. The other test class that borrows DownloaderTest.sample() is unaffected, since that method is not involved.

The first new case breaks three bodies with four retries allowed. Even if all three breaks land on one slice, the retries should suffice, so the outcome doesn't hang on thread order. It pins the complete event, the file contents, a body count equal to the whole length, and exactly three repeated ranges. Counting opened ranges minus distinct ones avoids assuming which slice breaks or how many slices there are. A reopened range that drifted by even one byte would be distinct and lower that number.

The second case breaks every body with one retry, which should end in the connection broke error with bodyBytes at 0. A later start with nothing breaking must then fetch the full length and produce the right file. This complements the existing retries case, where the failed run leaves usable bytes behind: here there are none, so anything less than the whole length would mean bytes were claimed that never arrived. I'm relying on the downloader treating a failure on the first read like any other broken read, which is probably so but still has to be checked by running these cases.

@@ -113,7 +113,7 @@
                     public InputStream getInputStream() throws IOException {
                         return new FilterInputStream(c.getInputStream()) {
                             // Each stream keeps its own budget, so a breaking body yields at most
-                            // breakAfter bytes (10000 in download()) and then fails on its next
+                            // breakAfter bytes (none at all when that is 0) and then fails on its next
                             // read.
                             int left = breaks ? breakAfter : Integer.MAX_VALUE;
                             public int read(byte[] b, int off, int len) throws IOException {
@@ -136,7 +136,13 @@
         };
     }
 
+    /** Downloads the sample; each of the first `breaking` bodies breaks after 10000 bytes. */
     File download(boolean allowResume, int maxRetries, int breaking) throws InterruptedException {
+        return download(allowResume, maxRetries, breaking, 10000);
+    }
+
+    /** The same, with the byte count after which a broken body fails; 0 breaks its first read. */
+    File download(boolean allowResume, int maxRetries, int breaking, int breakAfter) throws InterruptedException {
         TaskExecutor executor = new TaskExecutor(33, null);
         StorageProvider storage = new StorageProvider(context);
         storage.setDirectory(new File(context.getCacheDir(), "downloads"));
@@ -150,8 +156,8 @@
                 new RequestBuilder(allowResume, null, maxRetries), storage, new DefaultConnectionHandler(new Headers(), executor),
                 LocalFileHandler.FileHandlerFactory.INSTANCE.attach(context), new DownloadCallbacks(listener));
         // This replaces the default handler given to the constructor, so every connection goes
-        // through the breaking wrapper with a budget of 10000 bytes per broken body.
-        components.setConnectionHandler(site(executor, 10000, breaking));
+        // through the breaking wrapper with a budget of breakAfter bytes per broken body.
+        components.setConnectionHandler(site(executor, breakAfter, breaking));
         // The shared state is cleared before start, so each call's assertions see only that call's
         // events, ranges and bytes.
         events.clear();
@@ -195,6 +201,32 @@
         // and then from 20000, and it still ends at 102399.
         assertTrue(ranges.toString(), ranges.contains("bytes=0-102399") && ranges.contains("bytes=10000-102399")
                 && ranges.contains("bytes=20000-102399"));
+    }
+
+    @Test
+    public void aSliceBrokenBeforeItsFirstByteIsAskedForAgainUnchanged() throws Exception {
+        byte[] whole = sample();
+        File file = download(true, 4, 3, 0);
+
+        assertEquals("complete " + file, events.get(0));
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // The broken bodies deliver nothing, so every byte is read exactly once.
+        assertEquals(whole.length, bodyBytes.get());
+        // Each of the three breaks repeats a range that was already opened.
+        assertEquals(ranges.toString(), 3, ranges.size() - ranges.stream().distinct().count());
+    }
+
+    @Test
+    public void aDownloadThatFailedWithoutAByteIsFetchedWholeByALaterStart() throws Exception {
+        byte[] whole = sample();
+        download(true, 1, Integer.MAX_VALUE, 0);
+        assertEquals("error connection broke", events.get(0));
+        assertEquals(0, bodyBytes.get());
+
+        File file = download(true, 1, 0);
+        assertEquals("complete " + file, events.get(0));
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertEquals(whole.length, bodyBytes.get());
     }
 
     @Test
